When a second home screen is opened on top of an existing one and then closed, the tile containers that the drawer uses to replay tile clicks are released even though the first home screen is still alive and visible. The drawer items for the trailer, practical information and site tiles then act on nothing, or fail, until the app restarts. The shared containers should always belong to a living home screen, preferably the one in front, and should only be released once no home screen is left.

The seven tile containers, line1Col1 through line3Col2Line2, are static so that the drawer can reach them. The drawer replays tile clicks with calls such as HomeActivity.line2Col1.performClick(), HomeActivity.line3Col1.performClick() and HomeActivity.line3Col2Line2.performClick(). Those calls dereference the static fields directly, so a null field there is an immediate NullPointerException and not a silent no-op.

Today the fields are assigned in initActivity straight from findViewById. The screen that initialised last therefore owns them. In onDestroy the screen compares line1Col1 with findViewById(R.id.home_line1_col1). If they are the same view, it sets all seven fields to null. That comparison only answers whether the fields are still this screen's own. It says nothing about whether another home screen is still alive.

The bad case is two live home screens. Take home A, then home B opened over it. B's initActivity overwrites the statics with B's views. When the user goes back, B is destroyed. Its onDestroy finds line1Col1 equal to its own view and nulls everything. A is now visible again, but nothing republishes A's containers, because A's initActivity does not run a second time on return. From then on, tapping the trailer item in A's drawer dereferences a null HomeActivity.line2Col1. The same happens after any path that stacks two home screens and pops the upper one.

Under the new behaviour the same sequence plays out differently. When B finishes, the framework pauses B, resumes A, then stops and destroys B. A's onResume takes the containers back, so line1Col1 now holds A's view. B's onDestroy sees that line1Col1 is not its own container and leaves the fields alone. The drawer in A clicks A's tiles. With a single home screen nothing changes. It publishes its containers when it initialises, keeps them while resumed, and nulls them when destroyed, as it does today.

Republishing in onResume alone is not enough. A home screen can also be destroyed while the screen in front is not a home screen. For example, the system can reclaim an activity, or a screen can be finished from above. In that case the fields would be nulled even though an older home screen is still on the back stack and will come back. So each living home screen also registers itself in a static list in initialisation order and moves itself to the end whenever it resumes. When the screen that owns the fields is destroyed, it removes itself and hands the fields to the last remaining entry. The fields become null only when that list is empty.

I considered keeping the findViewById comparison and patching around it. It has a weakness of its own, though. It looks the view up again after super.onDestroy, and it only works while the content view is still attached. It is cleaner to have each screen remember its own seven containers in an instance array, filled once in initActivity in the same order as the static fields. Ownership is then a plain reference comparison with containers[0], and publishing another screen's containers is a matter of copying its array into the seven statics. A single private static helper does that copy, and it also does the clearing when it receives null. The initialisation, the resume and the destroy paths all use it, so the order of the fields is written down in exactly one place.

The array is built with findViewById inside an array initializer typed LinearLayout[]. The generic return type infers to LinearLayout there, the same way it does in the plain assignments it replaces. The ids are unchanged: home_line1_col1, home_line1_col2, home_line2_col1, home_line2_col2, home_line3_col1, home_line3_col2_line1 and home_line3_col2_line2.

Publishing happens right after the views are found, before the block and tour loops run. Those loops bind their click listeners through the static names. That is probably why the fields are filled so early in the method today, and it keeps those bindings aimed at this screen's own views without touching the loops. The names and static modifiers of the seven fields stay as they are, because the drawer code reads them by name.

The registration is remove-then-add, in both initActivity and onResume. One reason is that initActivity may run more than once on the same instance, for instance after a language change; the field comment about being "resolved once per initActivity" hints at that. Another is that onResume fires on every return to the screen. Removing first means a screen never appears twice in the list, and the screen at the end is always the one most recently initialised or resumed.

The onResume override only acts when containers is non-null. A home screen whose initActivity never ran has no views to offer. It must not overwrite a working screen's containers with nulls just because it passed through onResume.

A few edge cases remain. In onDestroy the ownership check also requires containers to be non-null, so a screen that never initialised cannot clear or reassign anything. If a layout ever lacked home_line1_col1, containers[0] would be null. A null static would then count as "own", and the screen would hand the fields to the last living home or leave them null. That is no worse than today. The static list holds activity references, but every screen removes itself in onDestroy, so it keeps nothing alive beyond the screen's real lifetime. The statics already hold those screens' views today anyway. Everything runs on the main thread, the only thread that drives lifecycle callbacks, so the list needs no locking.

The comments have to match. The file header says onDestroy "releases them for the screen that set them". The field comment says the statics hold the views of the most recently initialised home screen and that this screen's onDestroy clears them. Both statements become false. The fields now follow the most recently initialised or resumed live home screen, and they are cleared only when the last home screen goes. I rewrite both comments to say that, and I add a short comment on the new instance array and on each lifecycle method. The new list needs java.util.ArrayList and java.util.List. I place those imports after the existing com.aldenor imports.

Nothing else is meant to change. The texts, images, tour matching by base id plus dash plus language, the block handling and the BLE choice between line2MuseeIn and line2MuseeOut are all untouched. The only difference a caller can notice is that the static containers stay non-null while any home screen lives, and that they follow the home screen in front.

A test should pin down the stacked case. Launch a home screen, launch a second home screen over it, and finish the second. HomeActivity.line2Col1 should then be non-null and should be the first screen's view with id home_line2_col1, so that performClick reaches its trailer listener. Finishing the first screen afterwards should leave all seven fields null. Existing single-screen assertions, such as checking the fields right after a launch, should keep their current outcome, because a lone home screen publishes and releases exactly as before.

@@ -3,8 +3,9 @@
  * tour. initActivity inflates the layout, picks a block strategy, binds every view, fills the two
  * top tiles from the home blocks, fills the remaining tiles from the tour list by id, and finally
  * shows either the on-site or the off-site variant of the second row. The seven container views
- * are kept in static fields so MenuFactory's drawer items can replay a tile click, and onDestroy
- * releases them for the screen that set them.
+ * are kept in static fields so MenuFactory's drawer items can replay a tile click. They always
+ * point at a living home screen, the one most recently initialised or resumed, and are released
+ * only when the last home screen is destroyed.
  */
 package com.aldenor.rigaud;
 
@@ -28,6 +29,9 @@
 import com.aldenor.orpheodroidui.presenters.TourPresenter;
 import com.aldenor.orpheodroidutils.ClassUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends NavigationViewActivity {
 
 	/**
@@ -47,8 +51,9 @@
     LinearLayout line2MuseeOut;
 	/**
 	 * These containers are static so the navigation menu can trigger their click listeners; they
-	 * hold the views of the most recently initialised home screen and stay null until initActivity
-	 * has run. That screen's onDestroy clears them.
+	 * hold the views of the living home screen most recently initialised or resumed, and stay null
+	 * until initActivity has run. When that screen is destroyed they pass to the most recent home
+	 * screen still alive, and they are cleared only when no home screen is left.
 	 */
 	static LinearLayout line1Col1;
 	static LinearLayout line1Col2;
@@ -57,6 +62,18 @@
 	static LinearLayout line3Col1;
 	static LinearLayout line3Col2Line1;
 	static LinearLayout line3Col2Line2;
+
+	/**
+	 * Home screens that have run initActivity and are not yet destroyed, the one owning the static
+	 * containers last.
+	 */
+	private static final List<HomeActivity> liveHomes = new ArrayList<>();
+
+	/**
+	 * This screen's own containers, in the order of the static fields above; null until
+	 * initActivity has run.
+	 */
+	private LinearLayout[] containers;
 
 	ImageView line1Col1Img;
     ImageView line1Col2Img;
@@ -97,13 +114,20 @@
         line2MuseeIn = findViewById(R.id.home_line2_musee_in);
         line2MuseeOut = findViewById(R.id.home_line2_musee_out);
 
-        line1Col1 = findViewById(R.id.home_line1_col1);
-        line1Col2 = findViewById(R.id.home_line1_col2);
-        line2Col1 = findViewById(R.id.home_line2_col1);
-        line2Col2 = findViewById(R.id.home_line2_col2);
-        line3Col1 = findViewById(R.id.home_line3_col1);
-        line3Col2Line1 = findViewById(R.id.home_line3_col2_line1);
-        line3Col2Line2 = findViewById(R.id.home_line3_col2_line2);
+        containers = new LinearLayout[] {
+                findViewById(R.id.home_line1_col1),
+                findViewById(R.id.home_line1_col2),
+                findViewById(R.id.home_line2_col1),
+                findViewById(R.id.home_line2_col2),
+                findViewById(R.id.home_line3_col1),
+                findViewById(R.id.home_line3_col2_line1),
+                findViewById(R.id.home_line3_col2_line2)
+        };
+
+        // This screen becomes the owner of the static containers used below and by the drawer
+        liveHomes.remove(this);
+        liveHomes.add(this);
+        publishContainers(this);
 
         line1Col1Img = findViewById(R.id.home_line1_col1_image);
         line1Col2Img = findViewById(R.id.home_line1_col2_image);
@@ -211,11 +235,43 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A home screen coming back to the front takes the containers back from any home screen
+		// that was opened over it
+		if (containers != null) {
+			liveHomes.remove(this);
+			liveHomes.add(this);
+			publishContainers(this);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unless a newer home screen has set them
-		if (line1Col1 == findViewById(R.id.home_line1_col1)) {
+		liveHomes.remove(this);
+		// Unless another home screen has set them, hand the containers to the most recent home
+		// screen still alive, or release them when there is none
+		if (containers != null && line1Col1 == containers[0]) {
+			publishContainers(liveHomes.isEmpty() ? null : liveHomes.get(liveHomes.size() - 1));
+		}
+	}
+
+	/**
+	 * Points the static containers at the given home screen's views, or clears them when home is
+	 * null.
+	 */
+	private static void publishContainers(HomeActivity home) {
+		if (home == null || home.containers == null) {
 			line1Col1 = line1Col2 = line2Col1 = line2Col2 = line3Col1 = line3Col2Line1 = line3Col2Line2 = null;
-		}
+			return;
+		}
+		line1Col1 = home.containers[0];
+		line1Col2 = home.containers[1];
+		line2Col1 = home.containers[2];
+		line2Col2 = home.containers[3];
+		line3Col1 = home.containers[4];
+		line3Col2Line1 = home.containers[5];
+		line3Col2Line2 = home.containers[6];
 	}
 }
